Every successful run of the XML filter step leaves a copied payload file behind in the work directory, and nothing removes it afterwards. Long-running or batch jobs slowly fill that directory. Users want an opt-in setting that removes these work files when the JVM exits. The default should keep today's behaviour.

When the filter type is `FILTERTYPE_XML`, `process` creates a temp file in `workDir` with `File.createTempFile`. It copies the payload into that file and attaches it to a new `StandardPayload`. The only cleanup is `work.delete()` in the catch block, so it runs only on failure. On success the file has to outlive `process`, because the message now points at it. The class therefore cannot delete it itself, and every XML message leaves one file with the class-name prefix and the `.xml` suffix in `./work` or wherever `system.work.path` points.

Deleting the file at the end of `process` would break downstream processors that read the payload. Tracking files in a list would need a cleanup hook that the callers do not have. The callers probably just build the reader with the no-argument constructor and run it inside a short-lived batch main. For that usage, `File.deleteOnExit()` fits well. The file stays valid for the whole pipeline and is removed when the JVM ends.

I make this opt-in through a boolean property with a getter and setter, in the same bean style as `getWorkDir`/`setWorkDir`. It defaults to `false`, so existing callers still get exactly what they get today. Take an XML-filter message with the flag left at its default. Today the work file remains after the program exits, and it still will. With `setDeleteWorkFileOnExit(true)`, the same message gets a work file with the same contents, attached the same way, but the file is gone once the JVM exits. Messages of any other filter type create no file, so the flag has no effect on them.

There is one edge case. If registration happens and the copy then fails, the catch block still calls `work.delete()` right away. A later deleteOnExit on a missing file is harmless. I register the deletion immediately after the file is created, so a file is never left unregistered. A test should check three things: the default is `false`, the setter round-trips, and with the flag on, the attached file still exists and holds the payload bytes when `process` returns.

@@ -40,6 +40,9 @@
 	//作業ディレクトリ
 	private File workDir = new File(SystemProps.get("system.work.path", "./work"));
 
+	//作業ファイルをJVM終了時に削除するか(既定:削除しない)
+	private boolean deleteWorkFileOnExit = false;
+
 
 
 
@@ -54,6 +57,11 @@
 			// type, or no type at all, the message passes on unchanged.
 			if(props.containsKey(PROPS_FILTER_TYPE) && props.getProperty(PROPS_FILTER_TYPE).equals(FILTERTYPE_XML)) {
 				work = File.createTempFile(GetFeatureFilterReader.class.getName(), ".xml",workDir);
+				// Optionally let the JVM remove the work file at exit so that work files
+				// do not pile up; the file stays usable as payload until then.
+				if(deleteWorkFileOnExit) {
+					work.deleteOnExit();
+				}
 
 				// Both streams are closed before attaching so the work file holds the complete
 				// payload, and also when the copy fails.
@@ -92,4 +100,12 @@
 	public void setWorkDir(File workDir) {
 		this.workDir = workDir;
 	}
+
+	public boolean isDeleteWorkFileOnExit() {
+		return this.deleteWorkFileOnExit;
+	}
+
+	public void setDeleteWorkFileOnExit(boolean deleteWorkFileOnExit) {
+		this.deleteWorkFileOnExit = deleteWorkFileOnExit;
+	}
 }
